The edit form for a created expert copies the stored specialty and focus areas only at the moment it opens. If the details arrive later, both fields stay empty, and Save will happily send those blanks as the expert's new values. The form also gives no sign of what has been altered. Untouched fields should show the stored values whenever they arrive. Save should be available only once the expert's details are loaded and something really differs. A changed field should show its non-blank stored value beneath it, and tapping that should bring it back.

The form keeps two remembered strings, `specialty` and `focus`, each seeded from `details.value[id]` the first time the item composes. `remember` runs its initialiser once per slot, so whatever the details hold at that instant is what the form works with from then on. The comment above the two states says as much: later details do not refill them, and a missing entry gives empty text. The details are requested when the sheet first composes, so a form opened before that request is answered is a case the code allows.

What makes this more than cosmetic is the Save button, which has no `enabled` condition. Take an expert `e1` stored with specialty "Tax law" and focus areas [vat, payroll]. If its form opens before the details are in, both fields are "". The details then arrive, the fields remain "", and pressing Save calls `updateDynamicExpert` with "" and an empty list. What the view model does with that has to be checked, but it probably replaces the stored values with blanks the user never chose.

The root cause is that one state stands for two things: what is stored, and what the user has typed. Once the stored value is copied into the state, nothing can tell an untouched field from an edited one. I want to separate them. Each field gets a nullable draft that begins as null, and the displayed text is the draft if there is one and the stored value otherwise. `details` is state that is read during composition, so a late arrival recomposes the item and fills any field still without a draft.

The alternative closest to the present code is to pass the details entry as a key to `remember`, which would reseed the fields whenever that entry changes. That solves the late arrival but throws away typing if the details are refreshed while somebody is in the middle of editing. A `LaunchedEffect` that copies values in when they appear needs an extra flag to avoid the same loss. The nullable draft needs neither: typed text always wins, and an untouched field always follows what is stored.

With the stored values at hand, knowing whether anything differs is a plain comparison. For the specialty I compare trimmed text on both sides, because the click already trims before sending. For the focus areas I compare parsed lists, not raw text, because spacing and stray commas vanish when the text is split. Both sides go through the same parser, so its rule moves into a small private function instead of being written twice. The stored side is joined with ", " and parsed again, which keeps the comparison independent of whatever collection type `focusAreas` has.

For `e1` with details loaded, changing the focus text to "vat, , payroll " parses to [vat, payroll]. Today Save launches an update carrying exactly the stored areas. With the comparison in place nothing counts as changed, so Save stays disabled. Changing the text to "vat, customs" parses to [vat, customs], which differs, so Save becomes available and sends "Tax law" with that list. In the late-arrival case the fields start as "" with Save disabled, then show "Tax law" and "vat, payroll" as soon as the entry is present, still with Save disabled until something is altered.

Save also has to require that the entry exists. Without that, typing only a focus area before the details arrive would count as a change and still send a blank specialty over an unseen one. The cost is that an expert whose details never load cannot be saved from this form. I accept that, since such a save would be blind. Deliberately clearing a loaded specialty remains possible, because it is a genuine difference and I do not want to add a validation rule here.

Restoring a value follows naturally from the drafts: setting one back to null makes the field show the stored text again. I place a text button under a field only while it differs, with the stored value as its label behind a "↺" sign. This avoids a new `L10n` key, which would need translations outside this form. If the stored value is blank there is nothing useful to show, so no button appears and the user can simply clear the field. Cancel keeps its present behaviour of setting `editingExpertId` to null.

The item is keyed by expert id, so each expert still gets its own remembered slot and drafts start as null when another one is chosen. The comment there should speak of drafts, and the one about seeding must be replaced because it would become false. One existing quirk remains: a stored area that itself contains a comma is split when sent. The comparison does not flag it, as both sides split alike, so it does not enable Save by itself.

A test should open the form with no entry, check that Save is disabled, supply the details, and expect both fields to fill. It should then type in one field, refresh the details and expect the typed text to survive while the untouched field follows. Further cases are a spacing-only alteration leaving Save disabled, a real one enabling it with the trimmed specialty and parsed areas sent, and the restore button returning the stored text and disabling Save again.

@@ -5,7 +5,8 @@
  * once when the sheet first composes. Two nullable ids held in remembered state drive the rest. A
  * non-null editingExpertId inserts the edit form and a non-null confirmDeleteId raises the dialog;
  * setting either back to null hides it. The list content receives both holders along with the
- * details.
+ * details. The edit form keeps only what the user typed as drafts and shows the saved details for
+ * everything else, so it can tell whether there is something to save and restore a field.
  */
 package com.evlelio.aaaai.ui
 
@@ -45,29 +46,44 @@
             TextButton(onClick = viewModel::toggleDynamicExperts) { Text(L10n.t("toggle_auto_create", uiLang)) }
             if (created.isEmpty()) Text(L10n.t("no_dynamic_experts_yet", uiLang))
         }
-        // Keying the item by id gives each edited expert its own slot, so the remembered field
-        // values below start fresh when another expert is chosen instead of carrying over.
+        // Keying the item by id gives each edited expert its own slot, so the remembered drafts
+        // below start out null when another expert is chosen instead of carrying over.
         editingExpertId.value?.let { id ->
             item(key = "edit:$id") {
-                // Both fields are seeded once, from the details as they stand when the form opens;
-                // details that arrive later do not refill them, and a missing entry gives empty
-                // text.
-                val specialty = remember { mutableStateOf(details.value[id]?.specialty.orEmpty()) }
+                // A draft stays null until its field is typed in, and the field shows the saved
+                // value meanwhile, so details that arrive after the form opens still fill it. A
+                // missing entry gives empty text.
+                val saved = details.value[id]
+                val savedSpecialty = saved?.specialty.orEmpty()
+                val specialtyDraft = remember { mutableStateOf<String?>(null) }
+                val specialty = specialtyDraft.value ?: savedSpecialty
                 // Focus areas are edited as one comma-separated string, e.g. the list [a, b]
                 // becomes "a, b".
-                val focus = remember { mutableStateOf(details.value[id]?.focusAreas.orEmpty().joinToString(", ")) }
+                val savedFocus = saved?.focusAreas.orEmpty().joinToString(", ")
+                val focusDraft = remember { mutableStateOf<String?>(null) }
+                val focus = focusDraft.value ?: savedFocus
+                // Compared in the form they are sent in, so spacing or a stray comma alone does not
+                // count as a change.
+                val areas = parseExpertFocusAreas(focus)
+                val specialtyChanged = specialty.trim() != savedSpecialty.trim()
+                val focusChanged = areas != parseExpertFocusAreas(savedFocus)
                 Text("${L10n.t("edit_dynamic_expert", uiLang)}: $id")
-                OutlinedTextField(specialty.value, { specialty.value = it }, Modifier.fillMaxWidth(), label = { CreateExpertSheetSpecialtyLabel(uiLang) })
-                OutlinedTextField(focus.value, { focus.value = it }, Modifier.fillMaxWidth(), label = { CreateExpertSheetFocusAreasLabel(uiLang) })
+                OutlinedTextField(specialty, { specialtyDraft.value = it }, Modifier.fillMaxWidth(), label = { CreateExpertSheetSpecialtyLabel(uiLang) })
+                if (specialtyChanged) RestoreSavedFieldButton(savedSpecialty) { specialtyDraft.value = null }
+                OutlinedTextField(focus, { focusDraft.value = it }, Modifier.fillMaxWidth(), label = { CreateExpertSheetFocusAreasLabel(uiLang) })
+                if (focusChanged) RestoreSavedFieldButton(savedFocus) { focusDraft.value = null }
                 Row {
                     TextButton(onClick = { editingExpertId.value = null }) { CancelLabel(uiLang) }
-                    // The click splits the text back into a list, trimming each part and dropping
-                    // blanks, so "a, , b " yields [a, b]. It does not clear editingExpertId
-                    // itself; that holder goes to the update inside EditDismissHandler.
-                    Button(onClick = {
-                        val areas = focus.value.split(',').map { it.trim() }.filter { it.isNotBlank() }
-                        scope.launch { viewModel.updateDynamicExpert(id, specialty.value.trim(), areas, EditDismissHandler(editingExpertId)) }
-                    }) { Text(L10n.t("save", uiLang)) }
+                    // Enabled only once the details are there and something differs from them, so
+                    // blanks never replace values the form has not shown yet. The click does not
+                    // clear editingExpertId itself; that holder goes to the update inside
+                    // EditDismissHandler.
+                    Button(
+                        onClick = {
+                            scope.launch { viewModel.updateDynamicExpert(id, specialty.trim(), areas, EditDismissHandler(editingExpertId)) }
+                        },
+                        enabled = saved != null && (specialtyChanged || focusChanged)
+                    ) { Text(L10n.t("save", uiLang)) }
                 }
             }
         }
@@ -87,3 +103,13 @@
         )
     }
 }
+
+/** Splits comma-separated focus areas, trimming each part and dropping blanks: "a, , b " yields [a, b]. */
+private fun parseExpertFocusAreas(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotBlank() }
+
+/** The saved value of a changed field, tapped to bring it back; a blank one shows nothing. */
+@Composable
+private fun RestoreSavedFieldButton(saved: String, onRestore: () -> Unit) {
+    if (saved.isNotBlank()) TextButton(onClick = onRestore) { Text("↺ $saved") }
+}
